The one-line text of a maintenance record shows things that are not in the record. A field that was never set appears as the word "null", an empty field leaves a stray space, and a line break inside a field such as the address or remark splits the row across lines. Users reading the row cannot tell a gap from real content. The text should contain only the fields that hold something, in today's order, with exactly one space between words, all on one line. A record with nothing filled in should give empty text. The individual field values must stay as stored.

The fault sits in whjlString. It takes seven getters and glues them together with the plus operator and a literal space between each pair. Nothing asks whether a getter has anything to give, so the shape of the line is fixed: seven slots and six spaces, whatever the record holds.

That fixed shape goes wrong in three ways. A field that was never set is a null reference, and Java string concatenation turns that into the four letters "null"; the method's own comment admits as much. A field holding an empty string adds nothing itself but keeps its space, so the line gets a double space in the middle or a loose one at the end. A field whose text contains a line break carries it straight into the result, although the comment at the top of the file promises one line.

The result goes directly to the user. The expandable list adapter passes whjlString to a text view, and the logic that loads a record fills every field with optString on a JSON object. A key missing from the JSON therefore probably arrives as an empty string, which makes the empty case the everyday one. The null case belongs to instances that some code builds without calling every setter.

Take a record with JSMC "Owner", ZJH "A1", MC "N", ADDRESS "Room 2", a line break, then "East Road", TEL1 "555", TEL2 never set and REMARK empty. Today the text is "Owner A1 N Room 2", a line break, then "East Road 555 null" followed by a trailing space. With the new code it is "Owner A1 N Room 2 East Road 555", on one line and with nothing after the number.

The extremes are just as telling. A fresh instance with no setter called gives the word "null" seven times today, and one with all seven fields empty gives six spaces. Both give an empty string afterwards. For the text view that means a blank row, which is an honest picture of a record with nothing in it.

I want the cure where the line is composed. whjlString builds the text in a StringBuilder and hands each field to a small helper, appendPart, which drops a field with no visible text and writes a separator only when something already stands on the line. Deciding about the separator at that moment is what rules out leading, trailing and doubled spaces, because no space is written until there is a word to follow it.

Giving the fields an empty string as their initial value looks like a cheaper route, and I reject it. It would remove the word "null" but leave every stray space in place, and it would change what the getters return on an instance that was never filled. String.join has the same weakness: it writes its delimiter around empty items and prints null items as "null", so the filtering would still have to be written.

Cleaning the values in the setters is the other tempting place, since every setter already passes its value through StringUtils.parseNull. But then getADDRESS and getREMARK would stop returning the line breaks that the record arrived with, and some other screen may want the address as it was typed. The defect is in the joined text only, so the stored values stay alone. I put a short comment on those two getters to say so, because they are the fields most likely to hold longer text and the difference from whjlString deserves a word there.

The second helper, toOneLine, reduces a field to one line. It walks the characters, remembers that it has passed a gap, and writes a single space only when the next visible character comes and something precedes it. Leading and trailing gaps vanish, and a run of any length inside the text becomes one space. A field made only of spaces comes out empty, so appendPart treats it like an unset one.

What counts as a gap needs some care. Fields in Chinese text can easily contain the ideographic space, which String.trim does not remove and which the regular expression class for whitespace does not match by default on a standard Java runtime. Character.isWhitespace accepts it, along with tabs and line breaks, but refuses the no-break space, which Character.isSpaceChar accepts. Asking both covers the two, and neither matches half of a surrogate pair, so going character by character is safe for rare characters in names.

The collapse also touches a double space that someone typed on purpose inside a remark: it shows as one space in the joined line. I accept that, since the wanted outcome is exactly one space between words, and getREMARK still returns what was stored. A record with all seven fields filled and only single spaces inside them reads exactly as it does now, in the same order: JSMC, ZJH, MC, ADDRESS, TEL1, TEL2, REMARK.

One thing I deliberately leave alone is a field whose stored text really is the word "null". optString may produce that for an explicit JSON null on some versions of the library, and whether parseNull already turns it into an empty string still has to be checked. If it does not, the repair belongs there, because a rule in whjlString would also swallow a remark that legitimately consists of that word.

Callers have nothing to adapt. whjlString keeps its name, its signature and its public access, and it still never returns null. The class is Serializable, but serialVersionUID is written out explicitly and the only additions are a static constant and private static methods, so the serialized form is the same. The file's opening comment and the comment on whjlString both describe the old joining, and the latter states outright that an unset field prints as "null", so both have to change with the behaviour.

A test should pin the text for a fully filled record first, to hold the order and the single spaces. Next come a gap at the start, in the middle and at the end, since each exercises the separator differently, and then the untouched instance giving an empty string. One case should put a line break, a tab and an ideographic space inside ADDRESS and expect single spaces, then check that getADDRESS still returns what the setter stored. A field holding only spaces closes the set.

@@ -2,8 +2,9 @@
  * Holds one maintenance record row of a customer maintenance application: a person's role,
  * identity number, name, phones, address and remark, plus application id, row number, delete mark,
  * key and version. Every setter passes its value through StringUtils.parseNull before storing it.
- * whjlString joins the display fields into one line; rows of this type make up the WHJL list of
- * CustomerMaintaintimeAxisSQXXModel.
+ * whjlString joins those display fields that hold visible text into one line, without gaps for
+ * the others; the stored values themselves are not changed by it. Rows of this type make up the
+ * WHJL list of CustomerMaintaintimeAxisSQXXModel.
  */
 package com.evnora.phone.myclients.model;
 
@@ -20,6 +21,9 @@
 
 	private static final long serialVersionUID = 6291103353198936236L;
 
+	/** Stands between two fields, and between two words of a field, in whjlString. */
+	private static final char WHJL_SEPARATOR = ' ';
+
 	
 	private String	ID_SQ; //申请序号
 	
@@ -49,12 +53,24 @@
 	
 	
 	/**
-	 * Joins seven fields with single spaces in the order JSMC, ZJH, MC, ADDRESS, TEL1, TEL2,
+	 * Joins up to seven fields with single spaces in the order JSMC, ZJH, MC, ADDRESS, TEL1, TEL2,
 	 * REMARK, so the address comes before the phones even though it is declared after them. HH,
-	 * JS, BJ_XJ, ID, ID_SQ and VERSION are left out. A field that was never set prints as "null".
+	 * JS, BJ_XJ, ID, ID_SQ and VERSION are left out.
+	 * <p>
+	 * A field that was never set, is empty or holds only spaces is skipped together with its
+	 * separator. Line breaks and runs of spaces inside a field become one space, so the result
+	 * is always a single line. It is empty when none of the seven fields holds visible text.
 	 */
 	public String whjlString(){
-		return getJSMC()+" "+getZJH()+" "+getMC()+" "+getADDRESS()+" "+getTEL1()+" "+getTEL2()+" "+getREMARK();
+		StringBuilder line = new StringBuilder();
+		appendPart(line, getJSMC());
+		appendPart(line, getZJH());
+		appendPart(line, getMC());
+		appendPart(line, getADDRESS());
+		appendPart(line, getTEL1());
+		appendPart(line, getTEL2());
+		appendPart(line, getREMARK());
+		return line.toString();
 	}
 
 	public String getHH() {
@@ -67,6 +83,10 @@
 	}
 
 
+	/**
+	 * Returns the address as it is stored. Unlike in whjlString, line breaks and repeated
+	 * spaces in it are kept.
+	 */
 	public String getADDRESS() {
 		return ADDRESS;
 	}
@@ -77,6 +97,10 @@
 	}
 
 
+	/**
+	 * Returns the remark as it is stored. Unlike in whjlString, line breaks and repeated
+	 * spaces in it are kept.
+	 */
 	public String getREMARK() {
 		return REMARK;
 	}
@@ -186,5 +210,58 @@
 	public void setMC(String mC) {
 		MC = StringUtils.parseNull(mC);
 	}
+
+
+	/**
+	 * Adds one field to the line that whjlString builds. A field without visible text adds
+	 * nothing. The separator is written only when the line already holds an earlier field, so
+	 * the line never starts or ends with one and never has two in a row.
+	 */
+	private static void appendPart(StringBuilder line, String value) {
+		String part = toOneLine(value);
+		if (part.length() == 0) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(WHJL_SEPARATOR);
+		}
+		line.append(part);
+	}
+
+
+	/**
+	 * Reduces a field to one line: gaps at both ends are dropped and every gap inside, of
+	 * whatever length, becomes one separator. Gives an empty string for null and for text
+	 * that consists of gaps only.
+	 */
+	private static String toOneLine(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder part = new StringBuilder();
+		boolean gap = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (isGap(c)) {
+				gap = true;
+				continue;
+			}
+			if (gap && part.length() > 0) {
+				part.append(WHJL_SEPARATOR);
+			}
+			gap = false;
+			part.append(c);
+		}
+		return part.toString();
+	}
+
+
+	/**
+	 * Tells whether a character shows as empty space. isWhitespace covers tabs, line breaks
+	 * and the ideographic space; isSpaceChar adds the no-break space.
+	 */
+	private static boolean isGap(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 	
 }
